AppManager loses track of what is really open. A screen closed with Back or its own finish() stays in the stack: currentActivity() can return it, hasActivity() and activitySize() count it, and the dead Activity is kept in memory. A rotated screen leaves its old instance behind as well. The stack should follow the screens by itself. Closing screens should no longer be reported, finishActivity() without arguments should close the topmost screen that is still open, and closed or replaced instances should be released. Screens the system destroys only to reclaim memory should keep their entry, and existing calls must keep working.

AppManager keeps strong references to Activity objects in mActivityStack, and an entry leaves only when somebody asks AppManager to finish something. Android closes screens in other ways too. Back, a direct call to finish(), and a rotation all end an Activity without going through this object, so its entry stays behind.

The effect is easy to follow with two screens. Suppose Main and Detail have both been added, and the user presses Back on Detail. The stack still holds Main and Detail, so currentActivity() returns lastElement(), which is Detail, and activitySize() returns 2. hasActivity(Detail::class.java) returns true. A call to finishActivity() takes Detail as well and calls finish() on a screen that is already gone, so Main stays open although the caller expects the top screen to close.

The second cost is memory. AppManager is an object, so it lives as long as the process, and every stale entry keeps a destroyed Activity and its whole view tree reachable. A rotation makes this worse, because each recreated instance adds itself again while the previous one stays below it.

One answer would be to require every screen to call finishActivity(this) when it closes. VideoTranslationWebActivity does call both addActivity(this) and finishActivity(this), so the convention exists. It depends on every screen remembering it, though, and finishActivity(activity) also calls finish(), which is more than mere bookkeeping. I prefer that AppManager learns about destruction by itself.

The platform offers this through Application.ActivityLifecycleCallbacks, and every Activity gives access to its Application. I can therefore register from addActivity, and no Application subclass or caller has to change. I keep the Application that I registered with in mApplication and compare by identity, so repeated addActivity calls do not register the callbacks again. If application is still null because an Activity adds itself before it is attached, the entry is stored as it is today and the next addActivity call tries the registration again.

Only onActivityDestroyed has work to do, and it must not drop every destroyed Activity. The system can destroy a background screen to reclaim memory while that screen still belongs to the task and can come back. finishAllActivity() currently calls finish() on such an entry, and that probably still removes the screen from the task. If I dropped the entry, exitApp() could leave that screen behind. So I remove an entry only when isFinishing or isChangingConfigurations is true.

This leaves one known limit. When a reclaimed screen is created again and adds itself, its old instance remains in the stack, just as it does now. Matching the new instance to the old one would need some identity that survives recreation, and nothing in this class provides one. I accept that case, because losing the ability to finish the screen would be worse.

The callback alone is not enough, because onDestroy arrives some time after finish(). In between, the closing screen is still in the stack, and code that runs in the next screen's onResume could still get it from currentActivity(). The queries therefore need to skip entries whose isFinishing is true. I put that rule into one private helper, openActivities(), and let currentActivity(), both hasActivity() overloads and activitySize() use it. Filtering without the callback would correct the answers for closed screens but not for rotated ones, and would still hold the memory, so both parts are needed.

With the new lines, the same example gives different results. As soon as Back has finished Detail, openActivities() contains only Main, so currentActivity() returns Main, activitySize() returns 1 and hasActivity(Detail::class.java) returns false. When Detail is destroyed, its entry disappears from mActivityStack and the reference is gone. A rotation of Main, where isChangingConfigurations is true, drops the old Main, and the new instance is then the only one.

finishActivity() without arguments can simply finish whatever currentActivity() returns. The second block in the present body can never do anything, because it repeats the non-empty check that has just failed, so it goes away. There is one consequence for callers: code that calls finish() on itself and then AppManager.finishActivity() now closes the screen underneath, whereas today it hits the closing screen again. That follows from acting on the topmost open screen, but callers of the version without arguments should be checked for this pattern.

An Activity can be pushed twice, because addActivity does not check for duplicates. Today finishActivity(activity) removes the first occurrence only, so after finishing an Activity stored as two entries, activitySize() still returns 1. A destroyed Activity must not survive in a second entry, so removal has to take every occurrence. I use the same helper, removeEntries(), in finishActivity(activity) and in the callback, and the size in that example becomes 0. The call to finish() for an Activity that is not in the stack stays, including the condition that the stack must exist.

finishAllActivity() needs care, because its index loop relies on nothing being removed before clear(). Once a callback can remove entries, that assumption depends on when the destruction is delivered. If an entry vanished during the loop, a later index would be out of range. Looping over toList() removes the dependency, and every entry still receives finish() before the stack is cleared. I do not filter here, so a reclaimed screen is still finished.

Before the first addActivity call, nothing changes in the answers: openActivities() returns an empty list when mActivityStack is null, so the queries give null, false and 0. Threading also stays as it is. The callbacks arrive on the main thread, and the stack has no synchronization of its own, so AppManager should still be used from the main thread. The file comment and the comments on the queries have to describe the new rules, because they currently speak of plain stack membership.

Tests should pin down the two moments separately. After finish() and before destruction, the queries must ignore the Activity; after destruction, the stack must no longer hold it. Further cases are a recreation that leaves one entry, a destruction with both isFinishing and isChangingConfigurations false that keeps the entry, and an Activity added twice that disappears completely once finished. One more test should add several activities and check that the callbacks are registered only once. Another should check that finishActivity() closes Main when Detail is already closing.

@@ -2,13 +2,17 @@
  * Keeps a process-wide Stack of Activity instances so code can find the top one, test membership,
  * and finish single activities, activities of a given class, or all of them. The stack is created
  * lazily by addActivity. Before that first call, every query returns false, null or 0, and every
- * finish method does nothing. Entries are removed only by finishActivity(activity) or
- * finishAllActivity, so screens must be added here and finished through this object for the stack
- * to match what is open. There is no synchronization around the stack.
+ * finish method does nothing. Screens only have to be added here: an entry is removed when its
+ * activity is finished through this object, or when the activity is destroyed after closing in any
+ * other way or for a configuration change. Queries skip activities that are already finishing. An
+ * activity that the system destroys only to reclaim memory keeps its entry, so that it can still
+ * be finished. There is no synchronization around the stack.
  */
 package com.quasalor.pt.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.util.Stack
 
 /**
@@ -22,6 +26,36 @@
     private var mActivityStack: Stack<Activity>? = null
 
     /**
+     * The Application that mLifecycleCallbacks is registered with, or null before registration.
+     */
+    private var mApplication: Application? = null
+
+    /**
+     * 监听 activity 销毁，及时移出堆栈
+     */
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // When neither flag is set, the system only reclaims memory and the screen still
+            // belongs to the task. Its entry stays so that finishAllActivity can reach it.
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                removeEntries(activity)
+            }
+        }
+    }
+
+    /**
      * 添加 activity 到堆栈
      */
     fun addActivity(activity: Activity) {
@@ -29,16 +63,42 @@
             mActivityStack = Stack()
         }
         mActivityStack!!.add(activity)
-    }
-
-    /**
-     * 获取当前 activity（堆栈中最后一个压入的）
+        registerCallbacks(activity)
+    }
+
+    /**
+     * 注册生命周期监听，同一个 Application 只注册一次
+     */
+    private fun registerCallbacks(activity: Activity) {
+        // application is null while the activity is not attached yet. The next addActivity call
+        // tries again.
+        val application: Application? = activity.application
+        if (application != null && application !== mApplication) {
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
+            mApplication = application
+        }
+    }
+
+    /**
+     * 堆栈中未关闭的 activity，按压入顺序排列
+     */
+    private fun openActivities(): List<Activity> {
+        // onDestroy comes some time after finish(), so closing activities are filtered out here.
+        return mActivityStack?.filter { !it.isFinishing } ?: emptyList()
+    }
+
+    /**
+     * 从堆栈中移除指定 activity 的所有记录
+     */
+    private fun removeEntries(activity: Activity) {
+        mActivityStack?.removeAll { it == activity }
+    }
+
+    /**
+     * 获取当前 activity（堆栈中最后一个压入且未关闭的）
      */
     fun currentActivity(): Activity? {
-        if (mActivityStack != null && !mActivityStack!!.isEmpty()) {
-            return mActivityStack!!.lastElement()
-        }
-        return null
+        return openActivities().lastOrNull()
     }
 
     /**
@@ -71,50 +131,27 @@
     }
 
     /**
-     * 查看 activity 是否纯在堆栈
+     * 查看 activity 是否在堆栈中且未关闭
      */
     fun hasActivity(cls: Class<*>): Boolean {
-        if (mActivityStack != null) {
-            for (activity in mActivityStack!!) {
-                if (activity.javaClass == cls) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * 查看 activity 是否纯在堆栈
+        return openActivities().any { it.javaClass == cls }
+    }
+
+    /**
+     * 查看 activity 是否在堆栈中且未关闭
      */
     fun hasActivity(activity: Activity): Boolean {
-        if (mActivityStack != null) {
-            for (activity1 in mActivityStack!!) {
-                if (activity1 == activity) {
-                    return true
-                }
-            }
-        }
-        return false
+        return openActivities().contains(activity)
     }
 
     /**
      * 结束当前 activity
      */
     fun finishActivity() {
-        if (mActivityStack != null && !mActivityStack!!.isEmpty()) {
-            // The top of the stack is the last pushed element. It is removed from the stack and
-            // then finished.
-            val activity = mActivityStack!!.lastElement()
+        // The last pushed entry may already be closing, so the topmost open activity is taken.
+        val activity = currentActivity()
+        if (activity != null) {
             finishActivity(activity)
-            return
-        }
-
-        if (mActivityStack != null) {
-            if (!mActivityStack!!.isEmpty()) {
-                val activity = mActivityStack!!.lastElement()
-                finishActivity(activity)
-            }
         }
     }
 
@@ -123,11 +160,8 @@
      */
     fun finishActivity(activity: Activity) {
         if (mActivityStack != null) {
-            // remove drops only the first occurrence, so an activity added twice stays in the
-            // stack once.
-            if (mActivityStack!!.contains(activity)) {
-                mActivityStack!!.remove(activity)
-            }
+            // An activity added twice loses both entries.
+            removeEntries(activity)
             // finish() is called even when the activity was not in the stack, but only after the
             // stack has been created.
             activity.finish()
@@ -152,10 +186,9 @@
      */
     fun finishAllActivity() {
         if (mActivityStack != null) {
-            // An index loop over the live stack works here because nothing is removed until
-            // clear() runs after the loop.
-            for (i in mActivityStack!!.indices) {
-                mActivityStack!![i]?.finish()
+            // The loop iterates over a copy because mLifecycleCallbacks can remove entries too.
+            for (activity in mActivityStack!!.toList()) {
+                activity.finish()
             }
             mActivityStack!!.clear()
         }
@@ -163,12 +196,10 @@
     }
 
     /**
-     * activity 堆栈中 activity 的个数
+     * activity 堆栈中未关闭的 activity 的个数
      */
     fun activitySize(): Int {
-        return if (mActivityStack != null) {
-            mActivityStack!!.size
-        } else 0
+        return openActivities().size
     }
 
     /**
